The presentation format table knows the MIME type, file extension and index of all six formats, but callers can only ask it one question: which index belongs to a MIME type. Code that holds just a file name cannot find the format, and code that holds an index cannot get back to a MIME type or extension. Please make these lookups available: index from a file name regardless of letter case, MIME type and extension from an index, and extension from a MIME type. Unknown input should give the caller's fallback, and the existing lookup must behave as it does today.

The class comment says the static initialiser fills five lookup tables from the loaded services, the MIME types and the extensions. It also says that getIndexOrDefault reads the MIME-to-index one, and no other reader is named. So the work of relating index, MIME type and extension is done in five directions when the class loads, while only a single direction can be asked for. The knowledge is there; what is missing is a way to reach it.

That gap shows as soon as a caller starts from something other than a MIME type. Take the file name "Deck.PPTX" with a fallback of -1. Today the only thing to do with it is to pass it to getIndexOrDefault, which looks it up as a MIME type, finds nothing and is documented to hand the fallback back, so the answer is -1 although .pptx is one of the six known extensions. With a lookup by file name, the same input is cut to ".PPTX", lowered to ".pptx" and found in extensionToIndex, so the caller receives whatever index the service paired with that extension carries.

I take a whole file name rather than only an extension, because otherwise every caller has to do its own cutting and case folding, and each would do it slightly differently. Taking the text from the last dot also covers a bare ".potm", since the dot is then at position 0 and the substring is the entire input. The folding uses Locale.ROOT: under a Turkish default locale, lower-casing can turn a capital I into a dotless one. None of the present extensions contains that letter, but the result should not hang on the machine's locale in any case.

The edge cases fall out of that rule. A name with no dot, such as "pptx", goes straight to the fallback, because treating a dotless word as an extension would make a file simply called "pptx" look like a presentation. For "deck.pptx.bak" only ".bak" counts, which is not in the table, so the fallback comes back again. A path whose directory has a dot, like "old.pptx/readme", yields ".pptx/readme" and also misses, so no separate handling of path separators is needed.

The way back from an index reads indexToMime and indexToExtension, and the MIME-to-extension question reads mimeToExtension directly. I could route that last one through the index, first asking for the index and then for its extension, but this needs a fallback number in the middle that might happen to be a real index. Reading the table that already pairs the two strings avoids that. All three differ only in table and key type, so a small private generic helper does the tryGetValue call with its one-element array and picks the fallback.

Matching stays exact for MIME types, as it is in the present lookup. Only the file name side ignores case, since names typed by users or produced by other systems vary there and MIME strings in a package normally do not. getIndexOrDefault itself I leave alone, including its trailing intValue call, because it must behave as it does today and nothing about the new lookups requires touching it.

Two comments have to follow. The class comment currently describes one reader and should mention the rest. The note above the extensions array should state that the entries are lower case with the leading dot, because the file name lookup now depends on that form: an entry written as ".PPTX" would never be matched. The index values come from the loaded services, so nothing in the new methods should assume that they run from 0 to 5.

For the same reason a test should compare lookups with each other instead of fixing numbers. For each of the six extensions, the index found from a name such as "a" plus that extension should lead back to the same extension, and the MIME type obtained from that index should return the same index through getIndexOrDefault and the same extension through the direct lookup. Beside that, it should pin the upper-case name, the dotless name, the double extension and an unknown index, each with a recognisable fallback.

@@ -2,7 +2,9 @@
  * Maps the six presentation package MIME types and file extensions to integer indexes taken from
  * loaded ServiceType implementations. The static initialiser runs once and collects the services
  * in loader order. It then pairs the i-th service with the i-th MIME type and extension to fill
- * five lookup tables. getIndexOrDefault reads the MIME-to-index table.
+ * five lookup tables. getIndexOrDefault reads the MIME-to-index table and
+ * getIndexByFileNameOrDefault the extension-to-index table; the other lookups lead from an index
+ * or a MIME type back to the matching MIME type or extension.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -14,6 +16,7 @@
 import com.belvovio.parser.internal.chart.render.internal.types.TypeHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class PresentationMimeTypes {
     private static final Dictionary<String, Integer> mimeToIndex = new Dictionary<String, Integer>();
@@ -23,7 +26,8 @@
     private static final Dictionary<String, String> mimeToExtension = new Dictionary<String, String>();
     /**
      * Kept position-aligned with mimeTypes: entry i of each array describes the same format, so
-     * reordering one array without the other mismatches every table built below.
+     * reordering one array without the other mismatches every table built below. Extensions are
+     * lower case with the leading dot, the form getIndexByFileNameOrDefault looks up.
      */
     private static final String[] extensions = new String[] { ".pptx", ".pptm", ".ppsx", ".ppsm", ".potx", ".potm" };
     private static final String[] mimeTypes = new String[] {
@@ -70,4 +74,44 @@
         value[0].intValue();
         return result;
     }
+
+    /**
+     * Finds the index for a file name or a bare extension such as ".pptx". Only the text from the
+     * last dot on counts, in any letter case; a name without a known extension returns defaultValue.
+     */
+    public static int getIndexByFileNameOrDefault(String fileName, int defaultValue) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return defaultValue;
+
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        Integer[] value = new Integer[] { 0 };
+        return extensionToIndex.tryGetValue(extension, value) ? value[0].intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the MIME type registered for the index; an unknown index returns defaultValue.
+     */
+    public static String getMimeTypeOrDefault(int index, String defaultValue) {
+        return findOrDefault(indexToMime, index, defaultValue);
+    }
+
+    /**
+     * Returns the extension, with its dot, for the index; an unknown index returns defaultValue.
+     */
+    public static String getExtensionOrDefault(int index, String defaultValue) {
+        return findOrDefault(indexToExtension, index, defaultValue);
+    }
+
+    /**
+     * Returns the extension, with its dot, for the MIME type; an unknown one returns defaultValue.
+     */
+    public static String getExtensionByMimeTypeOrDefault(String mime, String defaultValue) {
+        return findOrDefault(mimeToExtension, mime, defaultValue);
+    }
+
+    private static <K> String findOrDefault(Dictionary<K, String> table, K key, String defaultValue) {
+        String[] value = new String[] { null };
+        return table.tryGetValue(key, value) ? value[0] : defaultValue;
+    }
 }
